When the loading view shows a reload prompt after a failed request, the screen looks exactly like a plain failure. It shows the same glyph and message, with nothing to say that tapping the view will try again. Users have no reason to tap, so the retry path is hard to discover. Screens should be able to supply a short retry hint, such as "Tap to retry". The view should show it under the message only while a tap would actually reload, and hide it in every other state. Screens that set no hint must look exactly as they do today.

The view has four visible states: a spinner with or without text, a bare failure message with an optional icon-font glyph, a reload prompt, and hidden. The reload prompt comes from `dataReload`. It calls `loadFailed(code, msg)` and then sets `reloadMode = true`, so the next tap on the view calls the refresh listener. On screen, though, nothing tells the reload prompt apart from `loadFailed(String)` or `loadFailed(int, String)`. The same gray glyph and the same gray message appear either way. The only difference is the hidden flag, so the user cannot tell that this particular failure can be tapped.

The gap is real and belongs to this view's own job. The class already carries all the state needed to know when a tap will reload: `reloadMode` together with a non-null `refreshListener`. The click handler checks exactly those two. What is missing is a visible cue tied to that same condition.

I considered appending the hint to the message text inside `dataReload`. That would bend every caller's message, break the `setText` contract, and leave the hint in `messageView` after a later `startLoading`. That method deliberately keeps whatever text was set last. A separate `TextView` below `messageView` avoids all of that. It gets the same gray colour and centred gravity as the message, a smaller 12sp size so it reads as secondary, and it starts GONE. The message text is never touched, so the documented behaviour of `startLoading` stays intact.

The hint must be opt-in. There is no suitable string resource in the library for "tap to retry", and screens may word it differently. So the view gets a public `setReloadHint(CharSequence)` plus a `setReloadHint(int)` overload that resolves through `getResources().getText`. Null or empty text, the default, means no hint. Existing screens therefore render exactly as before.

The visibility rule lives in one private helper, `updateReloadHint()`. It sets the hint text and shows the view only when `reloadMode` is true, `refreshListener` is not null, and `TextUtils.isEmpty(reloadHint)` is false. Keeping the rule in one place matters, because several methods change `reloadMode` and each of them must re-evaluate the hint. `TextUtils` needs a new import of `android.text.TextUtils`.

The listener condition matters because of call order. From what I know of the program, the base activity calls `dataReload(context, errorCode, message)` and then, probably afterwards, `setOnNoDataLoadingRefreshListener(listener)`. On the first failure the listener may still be null when `dataReload` runs. If the hint appeared then, it would promise a reload that a tap cannot perform. The javadoc on the setter already says taps do nothing without a listener. So `setOnNoDataLoadingRefreshListener` also calls the helper. The hint then appears once the listener arrives, and it would disappear if someone cleared the listener while the prompt is up.

Every path that clears the flag must hide the hint. `showLoading` sets `reloadMode = false` and now calls the helper right after, which covers `startLoading`, `onLoginLoading` and `startYunLoading`. `loadFailed(String)` does the same. `loadFailed(int, String)` delegates to it first, so the glyph variant is covered too. In the click handler the flag is cleared before the listener runs, and the helper is called in between. The hint vanishes the moment a reload starts, even if the listener does not switch to a loading state itself.

`dataReload` sets `reloadMode = true` after `loadFailed` and now calls the helper after that. The order matters here just as it does for the flag: calling it inside or before `loadFailed` would see the flag still false. The `dataReload(Context, int, int)` overload delegates to the String version, so it needs no change of its own.

`loadSuccess` and `stopLoading` hide the whole view. `stopLoading` does not touch `reloadMode`, and that stays as it is. A hint left VISIBLE inside a GONE parent is not drawn. Whichever show method runs next re-evaluates the hint anyway, so neither method needs a change.

`setReloadHint` also calls the helper. A screen that sets or changes the hint while a reload prompt is already up sees the change at once. Calling it in any other state simply stores the text and keeps the hint hidden.

The comments need adjusting. The javadoc of `loadFailed(String)` says it shows the message without the spinner or glyph. It should now also say it shows no reload hint. The comment on `dataReload(Context, int, String)` should mention that the hint appears when one is set. The javadoc on the listener setter should say that setting the listener also decides whether the hint shows. The comment on the `reloadMode` field stays as written.

Take `dataReload(ctx, R.string.icon_no_data, "Network error")` with a listener already set and no hint configured. Today it shows the glyph and "Network error", and a tap calls `onDataRefresh`. After the change the result is identical: `reloadHint` is null, so the helper keeps the hint GONE. Now suppose the screen first calls `setReloadHint("Tap to retry")`. The same call shows the glyph, "Network error", and a small "Tap to retry" line beneath. A tap clears `reloadMode`, hides the hint and calls the listener. A second tap does nothing, as before.

A second case: with the hint set, `dataReload` runs while `refreshListener` is null. The hint stays hidden because no tap could reload. When `setOnNoDataLoadingRefreshListener(listener)` follows, the hint appears. If `loadFailed("")` is called later, as one detail screen does, the flag clears and the hint hides again.

A test should pin down several things. With no hint set, visibility in every state is unchanged. The hint shows only after `dataReload` with a listener present. It hides after `startLoading`, `startYunLoading`, `onLoginLoading`, both `loadFailed` variants, and a reload tap. Setting the listener after `dataReload` reveals it. Setting an empty string hides it while the prompt is up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,15 @@
     private ProgressBar progressBar;
     private IconFontTextView iconView;
     private TextView messageView;
+    /**
+     * Secondary line under the message that tells the user a tap retries. It is visible only while
+     * a reload prompt is on screen, a refresh listener is set and reloadHint is not empty.
+     */
+    private TextView reloadHintView;
+    /**
+     * Text of the retry hint. Null or empty, the default, means no hint is ever shown.
+     */
+    private CharSequence reloadHint;
     private OnDataRefreshListener refreshListener;
     /**
      * This is true only after dataReload. Every other show or hide method clears it, so a tap
@@ -49,6 +59,12 @@
         messageView.setTextColor(Color.GRAY);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        reloadHintView = new TextView(context);
+        reloadHintView.setTextColor(Color.GRAY);
+        reloadHintView.setGravity(Gravity.CENTER);
+        reloadHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        reloadHintView.setVisibility(View.GONE);
+        addView(reloadHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +72,8 @@
                     // The flag is cleared before calling the listener so a second tap during the
                     // reload cannot fire it twice.
                     reloadMode = false;
+                    // The hint goes away as soon as the reload starts, since a tap no longer retries.
+                    updateReloadHint();
                     refreshListener.onDataRefresh();
                 }
             }
@@ -77,6 +95,7 @@
      */
     private void showLoading(boolean withText) {
         reloadMode = false;
+        updateReloadHint();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
@@ -133,10 +152,11 @@
     }
 
     /**
-     * Shows the message without the spinner or glyph, and leaves the tap listener idle.
+     * Shows the message without the spinner, glyph or reload hint, and leaves the tap listener idle.
      */
     public void loadFailed(String msg) {
         reloadMode = false;
+        updateReloadHint();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
@@ -144,12 +164,15 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    // Shows the message and calls the refresh listener on the next tap.
+    // Shows the message, plus the reload hint if one is set, and calls the refresh listener on the
+    // next tap.
     public void dataReload(Context context, int code, String msg) {
         loadFailed(code, msg);
         // The flag is set after loadFailed because loadFailed clears it; the other order would
         // leave the view not reloading. code is passed on as the glyph string resource.
         reloadMode = true;
+        // The hint is updated only now, because it depends on the flag that was just set.
+        updateReloadHint();
     }
 
     public void dataReload(Context context, int code, int resId) {
@@ -158,10 +181,35 @@
     }
 
     /**
-     * Without a listener, taps in reload mode do nothing and the flag stays set.
+     * Without a listener, taps in reload mode do nothing and the flag stays set. The reload hint is
+     * shown only while a listener is set, so setting or clearing it updates the hint at once.
      */
     public void setOnNoDataLoadingRefreshListener(OnDataRefreshListener listener) {
         this.refreshListener = listener;
+        updateReloadHint();
+    }
+
+    /**
+     * Sets a short line shown under the message while a reload prompt is on screen and a refresh
+     * listener is set, telling the user that a tap retries. Null or empty text shows no hint.
+     * If a reload prompt is already showing, the change takes effect at once.
+     */
+    public void setReloadHint(CharSequence hint) {
+        this.reloadHint = hint;
+        updateReloadHint();
+    }
+
+    public void setReloadHint(int resId) {
+        setReloadHint(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the hint exactly when a tap would call the refresh listener and hint text is set.
+     */
+    private void updateReloadHint() {
+        boolean show = reloadMode && refreshListener != null && !TextUtils.isEmpty(reloadHint);
+        reloadHintView.setText(reloadHint);
+        reloadHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDataRefreshListener {
